Code that submits a rating cannot find out how the submission ended. The user sees either the service's message or a toast, but the calling code gets nothing back, so it cannot clear the typed text after success or keep it and offer another attempt after a failure. Let a caller optionally be told the outcome on the UI thread, once per submission. It must be able to tell acceptance, refusal by the service (with its code and message) and no usable answer apart. Callers that do not ask for this must see exactly today's behaviour.

The end of a submission is known in one place only, handleResult, and all it does with that knowledge is put something on screen. For code 1 it calls activity.showMessage(msg). For any other code it dismisses the loading dialog and toasts msg. When there is no response, or one that cannot be read, it dismisses the dialog and shows err_web_server_unavailable. After that the information is gone. The activity starts the task with itself and the rating text, and has no hook through which to learn which of those branches ran.

That matters because the sensible next step differs by outcome. After acceptance the typed text can be dropped. After a refusal it should be kept, and the service's code may say whether trying again makes sense. After no usable answer it should be kept too, but with more care, since the rating may have reached the service even though the reply did not come back in a usable form.

So I want three outcomes rather than a success flag. A boolean would fold refusal and silence together, and those are exactly the two a caller should treat differently. Calling the third one a failure would also claim too much: an empty string only tells me that no reply arrived. I name it unconfirmed and say in its comment that the rating may or may not be stored, so nobody resubmits blindly on the strength of the name.

The other route would be to call new methods on the activity directly, as the task already does with showMessage and dismissLoadingDialog. That would force a matching change in the activity and fix its reaction for every submission. A small nested interface passed at construction keeps the choice with whoever starts the task. Handing out the raw response string instead would make each caller parse it again and repeat the rule that 1 means success, so the callbacks carry the decision already made, along with the message and, for a refusal, the code.

The existing two-argument constructor has to stay, because the activity uses it today. It passes null on to a new three-argument one, and every notification sits behind a null check. With null the same dialog and toast calls run in the same order as now, and nothing else happens.

Taking the reply {"code":1,"msg":"Thanks"}: today showMessage receives "Thanks" and that is all. With a listener, showMessage still receives "Thanks" first, and then onRateAccepted gets "Thanks". For {"code":7,"msg":"Already rated"}, today the dialog closes and a toast says "Already rated"; afterwards the same two things happen, followed by onRateRefused with 7 and "Already rated". For an empty string the dialog closes and the unavailable toast appears as before, and then onRateUnconfirmed runs.

I place each notification after the on-screen work, not before it. By then the loading dialog is already dismissed in the refused and unconfirmed cases, so a listener that opens a dialog of its own does not compete with it. In the accepted case the task only calls showMessage, and whatever that does with the loading dialog is the activity's business; I leave it alone, and the listener's comment promises only that the usual message has been requested first.

Once per submission also needs checking. The accepted and refused calls sit where the JSON has already been read, and the callbacks declare no checked exceptions, so a listener cannot throw a JSONException that would lead on to the unconfirmed call as well. An unchecked exception from a listener propagates, which is right for a bug in caller code. The branches exclude each other, so one pass through them produces one callback. A reply that lacks code or msg counts as unconfirmed, even if the half that is present says 1, because that matches the unavailable toast the user sees for it.

The thread needs no extra work. The result handling already touches the dialog and toasts, and the class description says the outcome is reported on the UI thread, so calling the listener from the same spots puts it there too. One thing callers should bear in mind is that the task keeps a reference to the listener, but it already holds the activity itself, so an activity-bound listener adds no new lifetime concern. The class description should mention the new option, since it currently lists the messages as the only result.

Tests should pin down handleResult with a recording listener: code 1 gives one accepted call with the message, another code gives one refused call with that code and message, and an empty string, a non-JSON body and {"code":1} without msg each give one unconfirmed call. A further case should use the two-argument constructor over the same inputs and confirm that the screen calls happen and nothing fails on the missing listener.

@@ -3,7 +3,8 @@
  * on the UI thread. createRate builds the request from the activity's user id, login key and
  * rateRank plus the chosen spinner rank, and returns the raw response or an empty string on
  * failure. onPostExecute hands that string to handleResult, which shows the service message on
- * success and otherwise dismisses the loading dialog and shows a toast.
+ * success and otherwise dismisses the loading dialog and shows a toast. A caller that has to react
+ * to the outcome itself can pass an OutcomeListener, which is told after that message.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -28,9 +29,43 @@
 	 */
 	private final String content;
 	
+	/**
+	 * Told how the submission ended; null when the on-screen messages are enough.
+	 */
+	private final OutcomeListener listener;
+	
+	/**
+	 * Receives the outcome of one submission. Exactly one method is called, on the UI thread,
+	 * after the usual message has been requested.
+	 */
+	interface OutcomeListener
+	{
+		/**
+		 * The service accepted the rating and answered with msg.
+		 */
+		void onRateAccepted(String msg);
+		
+		/**
+		 * The service answered with a code other than 1; msg is its own explanation.
+		 */
+		void onRateRefused(int code, String msg);
+		
+		/**
+		 * No usable answer: the response is empty, is not JSON, or lacks code or msg. The rating
+		 * may or may not have been stored.
+		 */
+		void onRateUnconfirmed();
+	}
+	
 	CreateRateTask(RateActivity act, String content) //常规构造函数
 	{
+		this(act, content, null);
+	}
+	
+	CreateRateTask(RateActivity act, String content, OutcomeListener listener) //带结果回调的构造函数
+	{
 		activity = act;
+		this.listener = listener;
 		this.content = content;
 	}
 	
@@ -108,6 +143,10 @@
     	{
 	    	activity.dismissLoadingDialog(); //关闭进度条
 	    	AppUtils.showToastById(activity.context, R.string.err_web_server_unavailable);
+	    	if (listener != null)
+	    	{
+	    		listener.onRateUnconfirmed(); //没有收到回复
+	    	}
     	}
     	else //返回了正常数据
     	{
@@ -123,11 +162,19 @@
 				{
 					//调用结果UI
 					activity.showMessage(msg);
+					if (listener != null)
+					{
+						listener.onRateAccepted(msg);
+					}
 		    	}
 				else //service返回了错误
 				{
 					activity.dismissLoadingDialog(); //关闭进度条
 					AppUtils.showToast(activity.context, msg);
+					if (listener != null)
+					{
+						listener.onRateRefused(errorCode, msg);
+					}
 				}
 			} 
 	    	catch (JSONException e) //没有返回数据
@@ -138,6 +185,10 @@
 				
 				activity.dismissLoadingDialog(); //关闭进度条
 	        	AppUtils.showToastById(activity.context, R.string.err_web_server_unavailable);	        	
+				if (listener != null)
+				{
+					listener.onRateUnconfirmed(); //回复不是JSON，或缺少code、msg
+				}
 			}
     	}
 	}
